The database tests only ever read data back through the same open database that stored it. The app keeps its state and city lists and its sorted consignments locally so that they are still there the next time it starts, and nothing checks that. If stored rows were lost when the database is closed and opened again, every test would still pass. Please cover a restart for both the reference lists and the sorted consignments, including updating, moving and deleting rows that an earlier run stored. The existing checks should stay as they are.

The test class holds one database object per test instance. It is a val, filled from RoomModule.provideAppDatabase when JUnit creates the instance, and close() shuts it after the test. So everything a test inserts is read back through the connection that wrote it. The header describes exactly that coverage: upsert by key, storage under a type number, a consignment staying only under its last type, and deletion of one type. All of it happens within the life of one object.

That leaves out the main reason for having a local database, which is that rows outlast the process that wrote them. Take the end of the sorted consignment test. After deleteCons(3), the read of type 3 gives an empty list and the read of type 2 gives A with sorting number 1. If the module built its database in memory, those two reads would give the same values and the test would pass, although a real restart would lose A. With a close and a fresh open before the reads, a database that forgets returns an empty list for type 2 where A with number 1 is expected, and the assertion fails.

The smallest honest stand-in for a restart is to close the current object and ask the module for another. I want that to go through the same provider call the class already uses, so the second open has whatever name and options the app gives it. Building a database by hand in the test with Room's builder would prove something about my own settings and nothing about the module. So the provider call moves into a small openDatabase() function, db becomes a var initialised from it, and reopen() closes db and assigns a new one.

Making db mutable keeps the cleanup right without more work. close() reads the property when it runs, so it closes whichever object is current, and reopen() has already closed the earlier one. The alternative, a second local database inside each new test, would need its own try and finally to avoid leaking when an assertion fails. The comment on the property has to change as well, since a test now starts with its own object and may go through several.

One trap is that a repository takes the database in its constructor. A repository built before reopen() still refers to the closed object, so the new tests build fresh ones afterwards, and the comment on reopen() says so. The assignment happens inside runBlocking on the IO dispatcher while close() runs on the test's own thread. runBlocking waits for its block to finish, so close() sees the latest value.

For the reference lists I store states 1 and 2 and one city, reopen, and expect both states and the city to come back equal. Then I insert state 1 again as "Tehran province" through the new object. The wanted result is two states, the first renamed and the second still "Isfahan". This matters separately from plain survival, because a later download normally meets rows that a previous run wrote. States are sorted by number before comparing, as the present assertion does, because read order is not the subject.

For the consignments I put A and B under type 2, reopen, and only then store B under type 3 with number 5. Type 2 must give just A with 1 and type 3 just B with 5. If the move only worked for rows written by the same object, B would still show up under type 2. After that I delete type 3 and reopen a second time: type 3 must stay empty and type 2 must still give A. Each of these reads expects at most one row, so I make no assumption about the order fetchCons returns.

All this depends on the module building a database backed by a file, which I infer from its purpose and still have to confirm in RoomModule. If it turns out to be in memory, the new tests should fail, and that would be a true finding about the app. I also have to consider storage shared between tests. The test runner probably gives each test a clean data directory, but I use the same keys and finish with the same rows as the existing tests, so leftovers from one would not upset another.

The existing tests keep their assertions and their order of steps. Their only difference is that db now comes through openDatabase(), which makes the same provider call with the same application context. No new import is needed, since the new tests use only the models and repositories already imported. The header should also mention the restart coverage, because its wording about one test and the other no longer fits four tests.

@@ -1,9 +1,10 @@
 /*
  * Runs the local repositories against the Room database built by the app's own module, each test
  * inside runBlocking on the IO dispatcher. One test checks that reference lists are upserted by
- * key and read back whole. The other checks that sorted consignments are stored under a type
+ * key and read back whole. Another checks that sorted consignments are stored under a type
  * number. It also checks that a consignment stays only under the type it was last stored in, and
- * that deleting one type leaves the rest.
+ * that deleting one type leaves the rest. Two more close the database and open it again between
+ * steps, as a restart of the app does, and check that stored rows are kept and can be changed.
  */
 package veldetra.app.data.local.room.database
 
@@ -29,13 +30,24 @@
 @RunWith(AndroidJUnit4::class)
 class AppDatabaseTest {
     /**
-     * JUnit creates a new instance for each test, so each test has its own database object, closed
-     * after it.
+     * JUnit creates a new instance for each test, so each test starts with its own database object.
+     * [reopen] replaces it, and the one in use at the end is closed after the test.
      */
-    private val db = RoomModule.provideAppDatabase(ApplicationProvider.getApplicationContext())
+    private var db = openDatabase()
 
     @After
     fun close() = db.close()
+
+    private fun openDatabase() = RoomModule.provideAppDatabase(ApplicationProvider.getApplicationContext())
+
+    /**
+     * Stands in for a restart of the app. Repositories built before the call still hold the closed
+     * database, so new ones have to be built after it.
+     */
+    private fun reopen() {
+        db.close()
+        db = openDatabase()
+    }
 
     @Test
     fun referenceListsAreUpsertedByKeyAndReadBackFieldByField() = runBlocking(Dispatchers.IO) {
@@ -59,6 +71,28 @@
     }
 
     @Test
+    fun referenceListsSurviveReopeningAndAreStillUpsertedByKey() = runBlocking(Dispatchers.IO) {
+        val states = arrayListOf(StateModel("1", "Tehran"), StateModel("2", "Isfahan"))
+        val city = CityModel(stateNo = "1", no = "11", name = "Tehran", landTime = "24", airTime = "2")
+        val firstRun = LocalInsertInfrastructureDataRepositoryImpl(db)
+        firstRun.insertStateList(StateListModel(states))
+        firstRun.insertCityList(CityListModel(arrayListOf(city)))
+        reopen()
+
+        val fetch = LocalFetchInfrastructureDataRepositoryImpl(db)
+        assertEquals(states, fetch.fetchStateList().list.sortedBy { it.no })
+        assertEquals(listOf(city), fetch.fetchCityList().list)
+
+        // A download after the restart rewrites the row that the first run stored.
+        LocalInsertInfrastructureDataRepositoryImpl(db)
+            .insertStateList(StateListModel(arrayListOf(StateModel("1", "Tehran province"))))
+        assertEquals(
+            listOf(StateModel("1", "Tehran province"), StateModel("2", "Isfahan")),
+            fetch.fetchStateList().list.sortedBy { it.no }
+        )
+    }
+
+    @Test
     fun sortedConsAreKeptPerTypeAndAConMovesToTheLastTypeItWasSortedIn() = runBlocking(Dispatchers.IO) {
         val sortedCons = SortedConsRepositoryImpl(db)
         // A and B go under type 2; the next insert puts B under type 3 with sorting number 5, and
@@ -74,4 +108,24 @@
         assertEquals(emptyList<ConSortingModel>(), sortedCons.fetchCons(3))
         assertEquals(listOf(ConSortingModel("A", 1)), sortedCons.fetchCons(2))
     }
+
+    @Test
+    fun sortedConsSurviveReopeningAndCanStillBeMovedAndDeleted() = runBlocking(Dispatchers.IO) {
+        SortedConsRepositoryImpl(db)
+            .insertCons(2, listOf(ConModel(consignmentNo = "A", sortingNumber = 1), ConModel(consignmentNo = "B", sortingNumber = 2)))
+        reopen()
+
+        // B was stored under type 2 before the restart and still moves to type 3 after it.
+        val secondRun = SortedConsRepositoryImpl(db)
+        secondRun.insertCons(3, listOf(ConModel(consignmentNo = "B", sortingNumber = 5)))
+        assertEquals(listOf(ConSortingModel("A", 1)), secondRun.fetchCons(2))
+        assertEquals(listOf(ConSortingModel("B", 5)), secondRun.fetchCons(3))
+
+        // The deletion has to last through a restart too.
+        secondRun.deleteCons(3)
+        reopen()
+        val thirdRun = SortedConsRepositoryImpl(db)
+        assertEquals(emptyList<ConSortingModel>(), thirdRun.fetchCons(3))
+        assertEquals(listOf(ConSortingModel("A", 1)), thirdRun.fetchCons(2))
+    }
 }
